On the result screen, a finding that has been opened looks exactly like one that has not. Someone working through a long result opens a paragraph, comes back to the list and has to remember which findings they have already looked at. Give the findings whose paragraph has been opened a visible sign, in the same list, without making them harder to read or impossible to open again. The sign should survive the screen switching between one and two columns, and should start fresh when a different result is shown. Findings without a paragraph stay as they are.

A finding with a paragraph number is drawn by LineRow as a clickable row whose click does nothing but call show(paragraph). The icon is always FindInPage in the accent colour, before and after the tap. Nothing in that composable records that the tap took place, so nothing on the screen can reflect it. In a result with many findings the user loses their place as soon as they return from the paragraph.

What I need is a small piece of state, the set of paragraph numbers opened so far, and a row that reads it. Take three lines that point at paragraphs 12, 12 and 40, and tap the first. Under the present code all three rows keep the accent FindInPage icon. With the set in place the tap turns an empty set into one holding 12, so both lines for paragraph 12 switch to a Visibility icon in the dimmer ink2 colour, while the line for 40 keeps the accent FindInPage icon.

I key on the paragraph number and not on the line. The number is what show receives, and the question the sign answers is whether this place in the text has been looked at. If two findings point at the same paragraph, opening either one has shown the user the text for both, so marking both is honest. It also spares me from relying on how CheckLine compares with another CheckLine, which I would have to check first.

The set belongs in ResultScreen, above BoxWithConstraints. Held inside ResultBody's branches, it would be in danger of being dropped whenever the width moves the content from one arrangement to another. I remember it with result as the key, because after a different result the same number may refer to other text, and an old sign would then be misleading. If a new check yields a result equal to the old one, the signs stay, which is right since the findings are the same. I use plain remember, so a full recreation of the screen forgets the signs; that is acceptable for a reading aid.

To get the set down to the rows I could add a parameter to LineRow, but it is public and its last parameter is a lambda. A new parameter after show breaks callers that use a trailing lambda, and one before it breaks callers that pass show by position. The file already has a pattern that avoids this: LocalSceneMark is a static composition local with a null default. A second local, LocalSeenParagraphs, follows it, and LineRow keeps its signature. Where nothing provides the local, the value is null, no line counts as seen, and a tap only calls show, as it does today.

The click records the paragraph first and then calls show, so the sign is already set by the time the paragraph is on display. The page is probably a sheet over the result screen, in which case the remembered set is still there when it closes; that is worth confirming by hand. Tapping a seen line again adds a number the set already holds, which changes nothing, and the paragraph opens as before.

I change only the icon and its tint. Fading the text as well would suggest the finding is dealt with, when it has only been looked at; for the same reason I prefer Visibility to a check mark. The different shape also means the sign does not depend on colour alone. The icon keeps its null contentDescription, so a screen reader does not announce the difference; doing that needs a new translated text, which belongs in a separate step.

A test should pin that a tap marks every line with that paragraph number, leaves other numbers alone and still calls show, and that a different result starts unmarked. Since the icon has no description to search for, I give it the test tag ui.line.seen or ui.line. The row is clickable and so probably merges its children's semantics, which means the test should look in the unmerged tree.

@@ -5,7 +5,8 @@
  * through LocalSceneMark. When the current scene names a part to scroll to, the matching element
  * records its layout coordinates in that mark, and the column scrolls to it once ui.sceneSettled
  * turns true. Tapping a line that has a paragraph number opens Page.Paragraph, which loads the
- * text from the model and can copy its start as built by startOf. The source, names and identity
+ * text from the model and can copy its start as built by startOf. From then on, every line for
+ * that paragraph shows a seen icon, until a different result arrives. The source, names and identity
  * results are read from the model's flows as Compose state, and edits to the names are written
  * straight back to the model.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.material.icons.outlined.FindInPage
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -81,6 +83,10 @@
 // The scene mark of the enclosing result column, if any.
 private val LocalSceneMark = staticCompositionLocalOf<SceneMark?> { null }
 
+// The numbers of the paragraphs opened from the enclosing result screen, if any. LineRow adds to
+// them on a tap and reads them to pick its icon.
+private val LocalSeenParagraphs = staticCompositionLocalOf<MutableState<Set<Int>>?> { null }
+
 /**
  * The result stage. The first section with a title is the leftovers part, which a scene can
  * point at.
@@ -98,10 +104,15 @@
             Modifier.sceneMark(ui, if (section === leftovers) "leftovers" else null)
         }
     }
-    // BoxWithConstraints supplies maxWidth, which ResultBody reads through its receiver scope to
-    // choose between one and two columns.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        ResultBody(ui, name, result, mark)
+    // Held above the layout choice, so the seen paragraphs outlast a switch between one and two
+    // columns. A different result starts with none, because its numbers may point at other text.
+    val seen = remember(result) { mutableStateOf(emptySet<Int>()) }
+    CompositionLocalProvider(LocalSeenParagraphs provides seen) {
+        // BoxWithConstraints supplies maxWidth, which ResultBody reads through its receiver scope
+        // to choose between one and two columns.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            ResultBody(ui, name, result, mark)
+        }
     }
 }
 
@@ -405,11 +416,18 @@
 
     // A line tied to a paragraph can be tapped to show that paragraph.
     if (paragraph != null) {
+        // Seen goes by paragraph number, so all lines for one paragraph are marked together.
+        // Outside a ResultScreen the local is null, and no line counts as seen.
+        val seenParagraphs = LocalSeenParagraphs.current
+        val seen = seenParagraphs != null && paragraph in seenParagraphs.value
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(c.soft, shape)
-                .clickable { show(paragraph) }
+                .clickable {
+                    if (seenParagraphs != null) seenParagraphs.value += paragraph
+                    show(paragraph)
+                }
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
@@ -421,10 +439,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Icon(
-                Icons.Outlined.FindInPage,
+                if (seen) Icons.Outlined.Visibility else Icons.Outlined.FindInPage,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = c.accent
+                modifier = Modifier.size(18.dp).testTag(if (seen) "ui.line.seen" else "ui.line"),
+                tint = if (seen) c.ink2 else c.accent
             )
         }
     } else {
